The oil card binding screen gets its prompt and submit state wrong. A validation or server message stays on screen after the user has already edited the field it was about, and it only changes on the next tap. While a bind request is running, the button and fields stay active, so a second tap sends the same card again and the input can change under a request that is in flight. The prompt should disappear as soon as the input changes. Only one request should run at a time, with input locked until the server answers. Validation order and messages must stay exactly as they are.

Today the screen has a single entry point for validation, onBindClick. It trims the three fields and runs a chain of checks. Each failed check makes ll_prompt visible, writes a string resource into tv_prompt and returns. If nothing fails, it calls presenter.submit with the card number, ID number, name and the type as text. The prompt is hidden in exactly one place, onSubmitSuccess, just before the activity leaves. showError only ever shows the prompt.

That leaves two gaps, and both come from the screen keeping no state of its own. First, nothing reacts to typing. Say a user enters a 15-character card number and taps bind. The prompt shows tip_oilcardnum_over_len. The user then types the sixteenth character, and the prompt still claims the number has the wrong length until the next tap. A server error passed to showError has the same problem: it stays up while the user corrects the name or the ID number.

Second, nothing marks a request as running. btn_bind stays enabled after presenter.submit, so a quick double tap with valid input calls presenter.submit twice with identical arguments. For a binding operation that means two requests for the same card, and the second will probably fail or confuse the server's view. The fields also stay editable, so what is on screen can drift from what was sent while the request runs.

I want one small piece of state, a submitting flag, and a single method that applies it. That method disables the button and the three EditTexts while the flag is true and enables them again when it goes false. onBindClick sets it just before presenter.submit. showError clears it, because an error is the presenter's way of saying the request is over. onSubmitSuccess does not clear it, because the activity finishes right after. If the screen is destroyed mid-request, onDestroy still detaches the presenter as before, and the pending answer is probably just dropped.

The flag is checked at the top of onBindClick as well as reflected in btn_bind.setEnabled. With the button disabled a normal user tap cannot get through. But a test or anything else that calls onBindClick directly would bypass the disabled state, and the early return keeps the one-request rule true in both cases.

To hide stale messages I attach one TextWatcher to all three fields, and it hides the prompt in afterTextChanged. The file never sets the fields' text in code; it only changes hints. So the watcher fires only on user edits and cannot hide a message the screen has just shown. A single shared watcher is enough because the reaction does not depend on which field changed. I hide rather than re-run validation on each keystroke. Live validation would show errors for fields the user has not finished typing, and it would change when messages appear, which the task does not ask for.

With showing and hiding now happening from four places, the repeated pair of ll_prompt.setVisibility(View.VISIBLE) and tv_prompt.setText becomes a showPrompt helper, with a hidePrompt counterpart. The validation chain itself has eight copies of that pair. I move it into a validate method that returns the string resource id of the first failing check, or 0 when everything passes. Android resource ids are never 0, so 0 safely means no error. onBindClick then turns the result into a prompt in one place. This keeps the checks readable and separate from the submit flow, which now has a few more steps.

The rewrite keeps the validation contents exactly. The card number is checked for emptiness and then for length != 16. For TYPE_ENTERPRISE, the name is checked for emptiness and for length > 50, and the ID number is not checked at all. For TYPE_PERSONAL, the name is checked for emptiness and for length > 18, then the ID number for emptiness and against StringUtils.isIdCard. Any other type checks only the card number. The order and the resources are unchanged, so each input gets the same message as today, and the argument order of presenter.submit stays as it is.

One visible change follows from the new flow. Before submitting I hide the prompt. Validation has just passed, so any message still on screen is out of date. Because the fields are locked during the request, the prompt stays hidden until the presenter answers. As a result, showError with a null or empty error now leaves the prompt hidden, where today it could leave an older validation message showing. The comment in showError says the prompt is left "as it was", so I reword it to say the prompt stays hidden. The comment in onSubmitSuccess about hiding earlier messages is still true, so hidePrompt simply takes the place of the direct setVisibility call there.

The class header says every failed check and error use the same prompt row, which stays true. I add a sentence about prompts clearing on edit and input locking during a request, so the header describes the whole flow. The new code needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

Here are the two cases run through both versions. With a personal card, a 16-character number, an empty name and a tap, the current code and the new code both show tip_empty_personalname. When the user then types one letter, the current code keeps that message up. The new code hides it at once, and the button stays enabled because no request was sent. With an enterprise card, a valid 16-character number, a 4-character name and two quick taps, the current code calls presenter.submit twice. The new code calls it once, disables btn_bind and the fields, and ignores the second tap through the submitting check. If the server then answers with an error text, showError enables everything again and shows that text.

The watchers are registered in onCreate after initHints. The Bind-annotated fields are already used there, so they are probably bound by the time the content view is set, and attaching listeners at that point is safe. Hiding the prompt also does not clear tv_prompt's text. The next showPrompt overwrites it anyway.

A test should pin down several things. After a failed check, editing any of the three fields hides ll_prompt. A valid tap disables btn_bind and the EditTexts, and a second call to onBindClick does not reach the presenter again. showError with a non-empty message re-enables the inputs and shows the message. showError with an empty message re-enables the inputs and leaves the prompt hidden. Finally, every existing validation message still appears for the same input as today, which guards the rewrite of the check chain.

@@ -4,13 +4,16 @@
  * decides both the field hints and which checks run. The presenter is attached in onCreate and
  * detached in onDestroy, and it answers through onSubmitSuccess or showError. Every failed check
  * and every error uses the same prompt row. Success opens the card info screen, posts a bind event
- * and closes this screen.
+ * and closes this screen. Editing any field hides the prompt, and the button and fields stay
+ * disabled while a request is in flight so the same card cannot be submitted twice.
  */
 package com.ralsarex.huijia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,10 @@
     TextView tv_tip1;
     private SubmitPresenter presenter;
     /**
+     * True from a submit until the presenter answers with an error; blocks repeated taps.
+     */
+    private boolean submitting;
+    /**
      * Holds TYPE_PERSONAL or TYPE_ENTERPRISE from FuelCardBindSelectActivity; it is also sent with
      * the request as text.
      */
@@ -63,6 +70,7 @@
         presenter = new SubmitPresenter();
         presenter.attach(this);
         initHints();
+        initWatchers();
     }
 
     /**
@@ -81,6 +89,30 @@
         }
     }
 
+    /**
+     * Hides the prompt as soon as any field changes, so a message never outlives the input it
+     * was about.
+     */
+    private void initWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePrompt();
+            }
+        };
+        et_oilcardnum.addTextChangedListener(watcher);
+        et_idcardname.addTextChangedListener(watcher);
+        et_idcardnum.addTextChangedListener(watcher);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -89,69 +121,92 @@
 
     @OnClick(R.id.btn_bind)
     public void onBindClick() {
+        // A request is already on its way; ignore further taps until it answers.
+        if (submitting) {
+            return;
+        }
         // Each field is trimmed, so input of only spaces counts as empty.
         String oilcardum = et_oilcardnum.getEditableText().toString().trim();
         String idcardname = et_idcardname.getEditableText().toString().trim();
         String idcardnum = et_idcardnum.getEditableText().toString().trim();
-        // Checks run in order and stop at the first failure, so the prompt shows only that
-        // message. The card number must be exactly 16 characters after trimming; for example, 15
-        // or 17 characters both give the length message.
+        int errorRes = validate(oilcardum, idcardname, idcardnum);
+        if (errorRes != 0) {
+            showPrompt(getString(errorRes));
+            return;
+        }
+
+        // Reached only when every check for the type has passed; for a type that matches neither
+        // constant, only the card number was checked. The arguments go in the order card number,
+        // ID number, name, then the type as text, so 1 becomes "1".
+        hidePrompt();
+        setSubmitting(true);
+        presenter.submit(oilcardum, idcardnum, idcardname, oilCardType + "");
+    }
+
+    /**
+     * Checks the trimmed input for the current card type and returns the string resource of the
+     * first failed check, or 0 when everything passes. Checks run in order and stop at the first
+     * failure, so the prompt shows only that message.
+     */
+    private int validate(String oilcardum, String idcardname, String idcardnum) {
+        // The card number must be exactly 16 characters after trimming; for example, 15 or 17
+        // characters both give the length message.
         if (TextUtils.isEmpty(oilcardum)) {
-            ll_prompt.setVisibility(View.VISIBLE);
-            tv_prompt.setText(getString(R.string.tip_empty_oilcardnum));
-            return;
+            return R.string.tip_empty_oilcardnum;
         } else if (oilcardum.length() != 16) {
-            ll_prompt.setVisibility(View.VISIBLE);
-            tv_prompt.setText(getString(R.string.tip_oilcardnum_over_len));
-            return;
+            return R.string.tip_oilcardnum_over_len;
         }
 
         // For an enterprise card only the name is checked, with a 50-character limit; its ID
         // number is sent without any check, even when empty.
         if (oilCardType == FuelCardBindSelectActivity.TYPE_ENTERPRISE) {
             if (TextUtils.isEmpty(idcardname)) {
-                ll_prompt.setVisibility(View.VISIBLE);
-                tv_prompt.setText(getString(R.string.tip_empty_enterprisename));
-                return;
+                return R.string.tip_empty_enterprisename;
             } else if (idcardname.length() > 50) {
-                ll_prompt.setVisibility(View.VISIBLE);
-                tv_prompt.setText(getString(R.string.tip_enterprisename_over_len));
-                return;
-            }
-
+                return R.string.tip_enterprisename_over_len;
+            }
         } else if (oilCardType == FuelCardBindSelectActivity.TYPE_PERSONAL) {
             // A personal card allows at most 18 characters of name, and its ID number must be
             // non-empty and pass StringUtils.isIdCard.
             if (TextUtils.isEmpty(idcardname)) {
-                ll_prompt.setVisibility(View.VISIBLE);
-                tv_prompt.setText(getString(R.string.tip_empty_personalname));
-                return;
+                return R.string.tip_empty_personalname;
             } else if (idcardname.length() > 18) {
-                ll_prompt.setVisibility(View.VISIBLE);
-                tv_prompt.setText(getString(R.string.tip_personalname_over_len));
-                return;
+                return R.string.tip_personalname_over_len;
             }
             if (TextUtils.isEmpty(idcardnum)) {
-                ll_prompt.setVisibility(View.VISIBLE);
-                tv_prompt.setText(getString(R.string.tip_empty_personalidnum));
-                return;
+                return R.string.tip_empty_personalidnum;
             } else if (!StringUtils.isIdCard(idcardnum)) {
-                ll_prompt.setVisibility(View.VISIBLE);
-                tv_prompt.setText(getString(R.string.tip_invalid_personalidnum));
-                return;
-            }
-        }
-
-        // Reached only when every check for the type has passed; for a type that matches neither
-        // constant, only the card number was checked. The arguments go in the order card number,
-        // ID number, name, then the type as text, so 1 becomes "1".
-        presenter.submit(oilcardum, idcardnum, idcardname, oilCardType + "");
+                return R.string.tip_invalid_personalidnum;
+            }
+        }
+        return 0;
+    }
+
+    private void showPrompt(String message) {
+        ll_prompt.setVisibility(View.VISIBLE);
+        tv_prompt.setText(message);
+    }
+
+    private void hidePrompt() {
+        ll_prompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the button and the fields while a request runs, so neither a second tap nor an edit
+     * can change what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_bind.setEnabled(!submitting);
+        et_oilcardnum.setEnabled(!submitting);
+        et_idcardname.setEnabled(!submitting);
+        et_idcardnum.setEnabled(!submitting);
     }
 
     @Override
     public void onSubmitSuccess() {
         // Hides any earlier validation or error message before leaving.
-        ll_prompt.setVisibility(View.GONE);
+        hidePrompt();
         AndroidUtils.showToast("绑卡成功");
         startPage(FuelCardInfoActivity.class);
         // FuelCardBindSelectActivity finishes itself on this event, so the selection screen does
@@ -162,10 +217,11 @@
 
     @Override
     public void showError(String error) {
-        // A null or empty error leaves the prompt as it was.
+        // The request is over, so the button and the fields accept input again. A null or empty
+        // error leaves the prompt hidden, as it was cleared when the request went out.
+        setSubmitting(false);
         if (!TextUtils.isEmpty(error)) {
-            ll_prompt.setVisibility(View.VISIBLE);
-            tv_prompt.setText(error);
+            showPrompt(error);
         }
     }
 }
